Switching the playback engine in the decoder chooser throws away where the viewer was. Choosing ExoPlayer, ijkplayer or the system player releases the player and starts the stream again from the beginning. Choosing the engine that is already active does the same, so an accidental confirm on the highlighted button restarts the video for nothing.

Switching engines should keep playback going from the point the viewer had reached, wherever the stream has a known length. Re-selecting the current engine should just close the chooser, unless the player has failed, so that re-selecting it still works as a retry.

Today `onClick` has three near-identical branches, one per button. Each one calls `mControlWrapper.release()`, installs a new factory, calls `mControlWrapper.start()` and saves 0, 1 or 2 through `MainActivity.setDecodeMode`. Nothing reads the playback position before `release()`. Nothing compares the chosen engine with the one saved under the "decode" preference. Nothing looks at the player's state either. The result is that every pick restarts from the beginning, including a pick of the engine already in use.

This matters because of how the chooser behaves on a TV remote. `initDecodeView` puts focus on the button matching the saved decode value. The most natural key press after opening the chooser is therefore OK on the current engine, and with the present lines that one press releases the player and rewinds a film to zero. Changing engines on purpose is usually a reaction to stutter or a codec problem partway through playback. Losing the position there is exactly the wrong outcome.

The file's own job is engine switching, so this belongs here and not in the activity. I restructure `onClick` around a decode mode instead of three copies of the same sequence. A small helper maps the clicked view id to 0, 1 or 2, or to a "none" value for anything else. A second helper decides whether a switch is warranted. A third performs the switch with a single release/factory/start sequence.

The numbers 0, 1 and 2 become named constants, because they are now compared in several places. They stay numerically identical, since `MainActivity.setDecodeMode` probably persists them under the same "decode" key that `initDecodeView` reads. The stored format must not move. The final `setVisibility(GONE)` stays after the switch logic, so every click still closes the chooser.

Deciding whether to switch needs two inputs. The first is the engine in use, which I read from the preference through one helper. `initDecodeView` uses the same helper, with the same default of 0. The second is whether the player has failed. `ControlWrapper` gives no play state in this code. However, `onPlayStateChanged` already receives every state, so I record the last one in a field.

A switch goes ahead when the chosen mode differs from the saved one, or when the last state was `VideoView.STATE_ERROR`. The error exception matters. Without it, a user whose engine has failed could not reload that same engine from the chooser, which is something the present code allows. The comparison is only as good as the assumption that the saved preference describes the factory actually installed. MainActivity probably chooses its startup factory from that same value, but that still has to be checked.

Resuming needs the position captured before `release()`, because release resets the player. I read `getDuration()` and `getCurrentPosition()` from the control wrapper. The position is kept only when the duration is positive and the position lies strictly between 0 and the duration. A live stream reports no duration, so there is nothing to seek to. A position at or past the end would only replay the last frame. When the last state was an error I keep nothing, since a failed player probably reports 0 or an unreliable value.

The seek cannot happen right after `start()`. At that point the new player has only begun preparing, and the video view probably ignores seeks outside a playback state. So I store the position in a field and apply it from `onPlayStateChanged` when `VideoView.STATE_PREPARED` arrives. That callback is the first moment the new engine can accept `seekTo`. The field is cleared before seeking, so a later prepare of the same stream does not jump again.

Hooking into `STATE_PREPARED` also covers ordinary first playback. There the field is 0 and nothing happens.

One subtlety in the ordering. `release()` itself probably reports `STATE_IDLE` through `onPlayStateChanged` synchronously, before `start()` runs. So the idle state must not clear the pending position. I clear it only on `STATE_ERROR`. A new engine that fails never reaches prepared, and without the clear its stale position would be applied to some later, unrelated start. The recorded play state is read before `release()`, so the idle state that release reports does not hide an earlier error.

`STATE_PLAYBACK_COMPLETED` keeps its current effect of hiding the chooser. It simply becomes one case of a switch over the play state alongside the two new ones.

Two worked examples. First, ExoPlayer (saved value 0) is at 125000 ms of a 600000 ms file and the user picks ijkplayer. Today the player is released, the ijk factory installed, playback starts at 0 and 1 is saved. With the new lines, 125000 is captured before release, the same release, factory, start and save happen, and on prepared the wrapper seeks to 125000. Second, the same state but the user presses OK on the already focused Exo button. Today that releases and restarts at 0 on ExoPlayer. Now mode 0 equals the saved 0, the last state is not an error, so nothing is released and the chooser just closes. If that Exo player had instead reported `STATE_ERROR`, the same press would release and restart ExoPlayer from 0, which matches today's behaviour for a retry.

The file header comment says a pick restarts playback, so it has to describe resuming and the no-op on the current engine. The comment above `initDecodeView`'s switch still holds once it reads the value through the helper and names the cases by constant. The mapping is unchanged: 1 picks ijk, 2 picks system, anything else falls to Exo.

Tests should pin down several things, best done with a fake control wrapper that records calls. A switch between different engines captures the position before `release()` and seeks to exactly that value on `STATE_PREPARED`. A zero or negative duration produces no seek. A position equal to the duration produces no seek. Choosing the saved engine makes no `release()`, `start()` or `setDecodeMode` call, but choosing it after `STATE_ERROR` does all three. An error after a switch discards the pending seek. Every click still ends with the view `GONE`.

@@ -3,8 +3,10 @@
  * MediaPlayer. It stays hidden until controller event 4, then marks and focuses the engine saved
  * under the decode preference and asks the control wrapper to pass key events to children; hiding
  * it clears focus and hands keys back. Picking an engine releases the player, installs the new
- * factory, restarts playback and saves the choice through MainActivity.setDecodeMode. Any click,
- * Menu or Back closes the overlay.
+ * factory, restarts playback at the position it had reached (when the stream has a known length)
+ * and saves the choice through MainActivity.setDecodeMode. Picking the engine already in use only
+ * closes the overlay, unless the player has failed, in which case it is reloaded as a retry. Any
+ * click, Menu or Back closes the overlay.
  */
 package org.yy.cast.player.component;
 
@@ -40,6 +42,17 @@
     public SelectedView ijkBtn;
     public SelectedView systemBtn;
 
+    // Decode values stored under the "decode" preference.
+    private static final int DECODE_EXO = 0;
+    private static final int DECODE_IJK = 1;
+    private static final int DECODE_SYS = 2;
+    private static final int DECODE_NONE = -1;
+
+    // Last play state reported by the controller; lets a failed engine be picked again.
+    private int mPlayState = VideoView.STATE_IDLE;
+    // Position in milliseconds to seek to once the newly chosen engine is prepared; 0 means none.
+    private long mResumePosition;
+
     public DecodeView(@NonNull Context context) {
         // Both shorter constructors chain into the three-argument one, which does all the setup.
         this(context, null);
@@ -87,9 +100,24 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Completion closes the chooser.
-        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            setVisibility(GONE);
+        mPlayState = playState;
+        switch (playState) {
+            case VideoView.STATE_PREPARED:
+                // A new engine starts from the beginning; jump back to where the old one was.
+                if (mResumePosition > 0) {
+                    long position = mResumePosition;
+                    mResumePosition = 0;
+                    mControlWrapper.seekTo(position);
+                }
+                break;
+            case VideoView.STATE_ERROR:
+                // A failed engine never prepares, so its pending seek must not reach a later start.
+                mResumePosition = 0;
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // Completion closes the chooser.
+                setVisibility(GONE);
+                break;
         }
     }
 
@@ -118,32 +146,73 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int mode = decodeModeForId(v.getId());
+        if (mode != DECODE_NONE && shouldSwitchTo(mode)) {
+            switchDecoder(mode);
+        }
+        // Runs after every click, so the chooser closes once a choice is made, even for an id not
+        // listed or for the engine already in use.
+        setVisibility(GONE);
+    }
+
+    private int decodeModeForId(int id) {
+        switch (id) {
             case R.id.decode_exo:
-                // Release comes before the factory change so the next start creates a player from
-                // the new factory.
-                mControlWrapper.release();
+                return DECODE_EXO;
+            case R.id.decode_ijk:
+                return DECODE_IJK;
+            case R.id.decode_sys:
+                return DECODE_SYS;
+            default:
+                return DECODE_NONE;
+        }
+    }
+
+    private int currentDecodeMode() {
+        return ConfigPrefs.getInt("decode", DECODE_EXO);
+    }
+
+    private boolean shouldSwitchTo(int mode) {
+        // Reloading the engine already in use would only rewind the stream; still allow it after
+        // a failure so the user can retry.
+        return mode != currentDecodeMode() || mPlayState == VideoView.STATE_ERROR;
+    }
+
+    private void switchDecoder(int mode) {
+        // The position has to be read before release, which resets the player.
+        mResumePosition = resumablePosition();
+        // Release comes before the factory change so the next start creates a player from the new
+        // factory.
+        mControlWrapper.release();
+        switch (mode) {
+            case DECODE_IJK:
+                mControlWrapper.setPlayerFactory(IjkPlayerFactory.create());
+                break;
+            case DECODE_SYS:
+                mControlWrapper.setPlayerFactory(AndroidMediaPlayerFactory.create());
+                break;
+            default:
                 mControlWrapper.setPlayerFactory(ExoMediaPlayerFactory.create());
-                mControlWrapper.start();
-                // The numbers 0, 1 and 2 match the decode values read in initDecodeView.
-                MainActivity.setDecodeMode(0);
-                break;
-            case R.id.decode_ijk:
-                mControlWrapper.release();
-                mControlWrapper.setPlayerFactory(IjkPlayerFactory.create());
-                mControlWrapper.start();
-                MainActivity.setDecodeMode(1);
-                break;
-            case R.id.decode_sys:
-                mControlWrapper.release();
-                mControlWrapper.setPlayerFactory(AndroidMediaPlayerFactory.create());
-                mControlWrapper.start();
-                MainActivity.setDecodeMode(2);
-                break;
-        }
-        // Runs after every click, so the chooser closes once a choice is made, even for an id not
-        // listed.
-        setVisibility(GONE);
+                break;
+        }
+        mControlWrapper.start();
+        // The saved number matches the decode values read in initDecodeView.
+        MainActivity.setDecodeMode(mode);
+    }
+
+    private long resumablePosition() {
+        // A failed player has no reliable position.
+        if (mPlayState == VideoView.STATE_ERROR) {
+            return 0;
+        }
+        // Live streams report no duration and cannot be resumed; a position at the end would only
+        // replay the last frame.
+        long duration = mControlWrapper.getDuration();
+        long position = mControlWrapper.getCurrentPosition();
+        if (duration <= 0 || position <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -192,15 +261,15 @@
     private void initDecodeView() {
         // Values 1 and 2 pick the ijk and system buttons; 0, a missing key or any other value
         // falls to the Exo button.
-        int decodePlayer = ConfigPrefs.getInt("decode", 0);
+        int decodePlayer = currentDecodeMode();
         switch (decodePlayer) {
-            case 1:
+            case DECODE_IJK:
                 ijkBtn.setStatusSelected(true);
                 ijkBtn.requestFocus();
                 systemBtn.setStatusSelected(false);
                 exoBtn.setStatusSelected(false);
                 break;
-            case 2:
+            case DECODE_SYS:
                 ijkBtn.setStatusSelected(false);
                 systemBtn.requestFocus();
                 systemBtn.setStatusSelected(true);
